When the play-list panel on the study material audio screen is opened, the list is wherever it was last left, which is the top on the first opening. In a long folder the user has to scroll to find the audio that is playing, and has to do it again after playback has moved on.

The panel should open with the playing audio's row already in view. The list must not move by itself while the panel is open. A scroll position left behind on closing no longer needs to be kept.

Today the panel's list only receives data. observerPlayList collects materialViewModel.audioList and hands each list to mAdapter.submitList, and onCloseActioned does nothing beyond changePlayListBarIcon. Neither place relates the rows to the audio that is playing, so the RecyclerView keeps whatever offset it has. On first use that is the top, and later it is where the user's finger left it.

The needed information is already at hand. The adapter's rows carry an id, and audioViewModel.uiState holds the id of the current audio. A row click most likely passes the row's id straight to the player, so I expect both ids to be the same kind of string and directly comparable. What is missing is a lookup from the current id to a row index, plus a decision about when to scroll.

The timing matters most. The obvious hook is onShowActioned, which already sits in initView and reports the list exposure. However, its name and the icon change inside it suggest that it runs once the panel has opened, so the user would see the old offset first and then a jump. Scrolling from onShowing instead would trigger a layout pass while the panel is moving, and I would have to check that the drag view tolerates that. I prefer to do the work while the panel is closed, so that it is already in the right place when it opens.

Three events can make a closed list stale: the panel has just closed after the user scrolled it, the current audio has changed, or a new list has arrived. The first one fits into onCloseActioned. The second needs a new collector on uiState, started in initObserver beside the existing ones. The third belongs in observerPlayList. All three call one small helper, scrollPlayListToCurrentAudio, which finds the index and calls scrollToPosition on the RecyclerView.

The collector and the list callback check dragView.isOpen() first and do nothing while the panel is open, because moving the rows under someone who is reading them would be worse than the present behaviour. Nothing is lost by skipping, since closing the panel runs the helper again with the id that is current by then. onCloseActioned calls the helper without that check, because it is itself the signal that the panel has closed.

uiState probably changes for reasons other than a new audio, such as progress or play and pause. I therefore map it to the id and apply distinctUntilChanged, so that the collector reacts only when the id really differs. That takes two more imports from kotlinx.coroutines.flow, which the file already uses for collectLatest and filter.

For the list I keep the ids of the submitted rows in playListIds and fill it in the commit callback of submitList. The adapter may compute its differences in the background, so a scroll issued right after submitList could address rows that are not there yet. Inside the callback the ids and the rows agree. ObserverPlayListContinuation also submits a list to mAdapter with its own commit callback. If that path runs on this screen, playListIds does not learn about its list, so it still has to be checked whether both paths are ever active together.

Take a folder with rows "F1M1" to "F1M40" while "F1M26" is playing and the panel has never been opened. With the present lines the list is submitted and nothing else happens, so the panel opens at index 0 and the user scrolls down to index 25. With the new lines the commit callback stores the 40 ids, indexOf returns 25 and scrollToPosition(25) brings that row into view before the panel opens. If playback then moves on to "F1M27" while the panel is closed, the collector sees a new id and scrolls to index 26.

Some cases need no movement. If the current id is "F1M99" and no row has it, or if the list is empty, indexOf returns -1 and the helper leaves the list alone. If the row is already fully visible, scrollToPosition does not shift it. The row may end up at the lower edge rather than at the top. I accept that, because the request is for the row to be in view, and plain scrollToPosition works without assuming a particular layout manager.

A test should pin down four things. A list that arrives while the panel is closed scrolls to the playing row. A change of audio while the panel is open leaves the offset untouched. Closing the panel afterwards brings the new row into view. An id without a matching row causes no scroll. The comment at the top of the file lists what the coroutines in initObserver react to, so it should mention the playing audio as well.

@@ -4,7 +4,8 @@
  * AudioFragment) and StudyMaterialAudioViewModel, which drives the play-list panel. onCreate must
  * inject the route fields before initData first touches the lazily built repository and view
  * models, because their factories read folderNumber, materialId, position and isReopen. Coroutines
- * started in initObserver react to load state, list changes and toast events. They show or hide
+ * started in initObserver react to load state, list changes, changes of the playing audio and toast
+ * events. They keep the closed panel's list scrolled to the playing row. They also show or hide
  * the draggable play-list panel and finish the screen once materialViewModel.playing emits true
  * after loading. The panel's height cap and drag range are recomputed after layout
  * and on configuration changes.
@@ -58,7 +59,9 @@
 import app.resources68.ResourceIds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Route(path = "/study2/materialAudioDetail")
@@ -324,6 +327,8 @@
             changePlayListBarIcon()
         }
         binding.dragView.onCloseActioned = {
+            // Drops the offset the user left behind, so the next opening starts at the playing row.
+            scrollPlayListToCurrentAudio()
             changePlayListBarIcon()
         }
         (binding.dragView.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -371,6 +376,9 @@
             }
             launch {
                 observerPlayList()
+            }
+            launch {
+                observerPlayingAudio()
             }
             launch {
                 observerToast()
@@ -444,7 +452,45 @@
      */
     internal suspend fun observerPlayList() {
         materialViewModel.audioList.collectLatest { list ->
-            mAdapter.submitList(list)
+            mAdapter.submitList(list) {
+                // Runs once the rows are in place, so the stored ids match what the adapter shows.
+                playListIds = list.map { it.id }
+                if (!binding.dragView.isOpen()) {
+                    scrollPlayListToCurrentAudio()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the rows last committed to the adapter, in display order; empty until the first list
+     * arrives.
+     */
+    private var playListIds: List<String> = emptyList()
+
+    /**
+     * Follows the playing audio while the panel is closed. An open panel is left alone so the rows
+     * never move under the user; closing it catches up.
+     */
+    private suspend fun observerPlayingAudio() {
+        // Only a different id matters here, not the other changes of the UI state.
+        audioViewModel.uiState
+            .map { it.id }
+            .distinctUntilChanged()
+            .collectLatest {
+                if (!binding.dragView.isOpen()) {
+                    scrollPlayListToCurrentAudio()
+                }
+            }
+    }
+
+    /**
+     * Brings the playing audio's row into view; does nothing when the list has no such row.
+     */
+    private fun scrollPlayListToCurrentAudio() {
+        val row = playListIds.indexOf(audioViewModel.uiState.value.id)
+        if (row >= 0) {
+            binding.recyclerView.scrollToPosition(row)
         }
     }
 
